The session handle writes the same handshake exchange out twice, once when a session is opened and once when it is closed, so any later adjustment has to be made in both places. Around that, the constructor resets fields that are overwritten or already at their default, the session id check takes two branches to say one thing, and the response queue is untyped and needs a cast. Please tidy this up so the handshake lives in one place and the rest reads plainly. Bytes sent, exceptions, messages and public methods must stay exactly as they are.

The handle talks to its peer at two moments: the constructor sends a handshake under openKey, and close sends one under closeKey. Both build the same payload through buildHandshake and pass it to transport.exchange, differing only in the key and the boolean. The payload is shared today but the sending is not, so the knowledge of how a handshake goes out is split between a helper and two call sites. That is the main thing I want to fix.

The natural step is to let the helper that builds the payload also send it. I turn buildHandshake into exchangeHandshake, which takes the key and the boolean, writes the address and session id as before, and returns the Handshake that the transport gives back. The constructor hands that result straight to checkHandshake, and close ignores it, as it does now. I call the boolean expectReply because opening passes true and reads the answer while closing passes false and drops it. That is probably its meaning, though the transport has the last word, and the values passed do not change.

I considered keeping buildHandshake and adding a second helper on top of it. That would leave a method with a single caller and one more hop for the reader, with nothing gained. I also considered a helper that takes only the boolean and picks the key itself, but then the call sites would no longer say which key they use, and that is the most useful thing to see there.

The exception signature needs a little care. The new helper has to declare ProtocolException2 as well as IOException, because the exchange call moves into it. The constructor already lets both through, since it calls exchange directly today. In close the call stays inside the try whose catch takes any Exception, so a failure while saying goodbye is still swallowed and the handle still ends up closed.

checkHandshake has two branches for what is really one rule. If the id is 0, it takes the received value; if it is not 0 and differs, it throws; if it is equal, it does nothing. Adopting the received id when ours already equals it has no effect, so the rule collapses to one guard for the mismatch followed by one assignment. The comment above the method, about adopting the peer's id or requiring a match, stays true word for word.

Take a handle created with id 0 whose peer answers 7. The present lines go into the first branch and store 7; the new guard is false because the id is 0, and the assignment stores 7. With id 7 and answer 7, the present lines fall through both conditions and keep 7, while the new ones skip the throw and store 7 over 7. With id 7 and answer 9, both throw ProtocolException2 with strings[0] followed by 7. The order matters in that last case: the assignment has to come after the throw, otherwise the guard would compare 9 with 9 and nothing would be thrown.

The constructor opens with three assignments that do not earn their place. Setting sessionId to 0 is pointless, because the parameter overwrites it a few lines further down, and closed is a boolean field that starts out false anyway. Only pending needs a real value, and that belongs on its declaration. Field initialisers run before the constructor body, so the list still exists before the null assertions and long before the handshake goes out.

While I am at that declaration I give the list its element type, Response, which lets takeResponse return the removed element without a cast. I keep the Collections.synchronizedList wrapper. Whether it is still needed is a question about locking rather than duplication, and I would not settle it in passing. With the cast gone, the else after the throw in takeResponse has no purpose either, so the return moves out to the method's top level. A closed handle still throws IOException with strings[2] before anything is removed from the list.

In close I replace the wrapping condition with an early return, so the body is no longer nested under it. The closed field is still set before the exchange, which means a second call returns immediately even if the first one failed to reach the peer. Nothing changes for the connection pool, which constructs handles from an address, an id and a transport, looks them up by getSessionId and calls notifyEvent; all of those signatures stay as they are.

A test should use a transport stub that records its arguments. It should pin that opening sends openKey with true, closing sends closeKey with false, and the closing payload carries the adopted id when the handle started from 0. It should also cover the three id cases above, including the id in the mismatch message. Finally, a close whose exchange throws should return normally and leave isClosed true, and a second close should send nothing more.

@@ -19,7 +19,7 @@
     private final InetAddress address;
     private int sessionId;
     private final Transport transport;
-    private final List pending;
+    private final List<Response> pending = Collections.synchronizedList(new ArrayList<Response>());
     private volatile boolean closed;
     private static final String[] strings = new String[]{
             fromXorChars(toXorChars("")),
@@ -28,35 +28,31 @@
     };
 
     public SessionHandle(InetAddress address, int sessionId, Transport transport) throws IOException, ProtocolException2 {
-        this.sessionId = 0;
-        this.pending = Collections.synchronizedList(new ArrayList());
-        this.closed = false;
         Assert.notNull(address);
         Assert.notNull(transport);
         this.address = address;
         this.sessionId = sessionId;
         this.transport = transport;
-        Handshake in = this.transport.exchange(openKey, true, this.buildHandshake());
-        this.checkHandshake(in);
+        this.checkHandshake(this.exchangeHandshake(openKey, true));
     }
 
-    private byte[] buildHandshake() throws IOException {
+    // Sends our address and session id under the given key and returns the transport's answer.
+    private Handshake exchangeHandshake(String key, boolean expectReply) throws IOException, ProtocolException2 {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         BytesIo.writeBytes(this.address.getHostAddress().getBytes(strings[1]), output);
         UnsignedInt.writeInt(this.sessionId, output);
-        return output.toByteArray();
+        return this.transport.exchange(key, expectReply, output.toByteArray());
     }
 
     // Adopts the peer's session id if none was set, otherwise requires it to match.
     private void checkHandshake(Handshake handshake) throws IOException, ProtocolException2 {
         ByteArrayInputStream input = new ByteArrayInputStream(handshake.getData());
         int received = UnsignedInt.readAsInt(input);
-        if (this.sessionId == 0) {
-            this.sessionId = received;
-        } else if (this.sessionId != received) {
+        if (this.sessionId != 0 && this.sessionId != received) {
             throw new ProtocolException2(strings[0] + this.sessionId);
         }
 
+        this.sessionId = received;
     }
 
     public InetAddress getAddress() {
@@ -77,9 +73,9 @@
 
         if (this.isClosed()) {
             throw new IOException(strings[2]);
-        } else {
-            return (Response) this.pending.remove(0);
         }
+
+        return this.pending.remove(0);
     }
 
     public synchronized Message2 notifyEvent(Request2 request) {
@@ -88,14 +84,15 @@
     }
 
     public void close() {
-        if (!this.isClosed()) {
-            this.closed = true;
+        if (this.isClosed()) {
+            return;
+        }
 
-            try {
-                this.transport.exchange(closeKey, false, this.buildHandshake());
-            } catch (Exception e) {
-            }
+        this.closed = true;
 
+        try {
+            this.exchangeHandshake(closeKey, false);
+        } catch (Exception e) {
         }
     }
 
